The CMYK converter silently ignores the top byte of every packed pixel. When a row contains translucent or fully transparent pixels, they are converted as if they were opaque, so a transparent pixel whose colour bits are zero becomes solid black ink. Users need a way to say which background colour such pixels should be blended over before conversion, with that applying to both the profile-based and the profile-less conversion. Output from the existing way of building the converter must not change, so current callers keep getting identical bytes.

Today both conversion loops take each int pixel and read bits 16-23, 8-15 and 0-7 as red, green and blue, scaled to 0..1. The comment in the transform loop states plainly that higher bits are ignored. The profile path hands those three values to the colour transform. The formula path computes k as one minus the largest component and derives c, m and y from it. In neither path does bits 24-31 play any part. Packed ints of this shape almost always carry alpha in those bits, so any translucency the source image had is dropped at exactly the moment the colour becomes ink.

The result is visible for the commonest transparent value. A pixel of 0x00000000 is fully transparent, but both loops see red, green and blue of zero. In the formula path k becomes 1.0, the near-one guard sets c, m and y to zero, and the bytes written are 255, 255, 255, 0, which is full black after the inversion. Any region an image meant to leave empty turns into a solid black block on a CMYK target. Semi-transparent edges, such as anti-aliased glyphs or soft shadows, come out at full strength instead of fading into the page.

What is missing is knowledge of what the transparent pixels sit on. The converter cannot guess that. White paper is the obvious default for print, but a slide background may be any colour. So the background has to be supplied when the converter is built. I will add a second public constructor that takes the two profile streams plus an int background colour. It reads red, green and blue from that int's bits 16-23, 8-15 and 0-7, in the same layout as the pixels, and ignores its higher bits.

The existing three-argument constructor has to keep its exact behaviour. At least one place in the program builds the converter through it, passing its own two streams. That code must still compile and must get byte-for-byte the same rows. I therefore keep alpha handling opt-in. The three-argument constructor delegates to a private constructor with compositing turned off, and the new one delegates with it turned on.

Making compositing unconditional would be wrong. If some source hands over 0x00RRGGBB pixels with a zero top byte that really means "no alpha", every pixel would become the background colour. An explicit flag avoids that trap. The private constructor keeps the profile-loading logic where it is, including the order input-then-output and the DataFormatException fallbacks to the default profiles. The header remark that the transform field is set only in the constructor and only read afterwards stays true.

The blending itself belongs in one place. Both loops currently repeat the same three unpacking expressions. If I bolted compositing onto each copy, the two paths could drift apart. So I pull the unpacking into a private helper that fills a three-element rgb array, and the alpha blend goes in there. The transform loop already owns such an array and simply calls the helper. The formula loop gains a local array before its loop and then reads r, g and b back out of it, so the rest of its arithmetic, the guard and the clamping stay untouched. The comment about bits 16-23, 8-15 and 0-7 moves into the helper, and it now says what happens to the higher bits in each mode, because "higher bits are ignored" is no longer true for a converter built with a background.

Blending happens before conversion in both paths, deliberately. For the formula path that is the only sensible order, since compositing in RGB and then separating gives the ink for the colour a viewer would actually see. For the profile path the same holds. The profile describes how an RGB colour maps to ink, so it should be given the visible colour rather than the raw one. I considered blending the finished CMYK bytes towards the background's CMYK instead. That would need a separate conversion of the background, and for the profile path it would not match what the transform does with the mixed colour. So I reject it.

I treat alpha as straight, not premultiplied. The blend is colour times alpha plus background times one minus alpha, with alpha taken as bits 24-31 over 255 and read with an unsigned shift, so 0xFF in the top byte gives 1.0 rather than a negative value. Premultiplied input would need a different formula. Nothing in this file suggests premultiplication, and the bytes are unpacked here as independent channels.

Opaque pixels need special care, because a converter built with a background must not shift their colours. With alpha exactly 1.0, the blend is r times 1.0 plus background times 0.0. That is r exactly in floating point, so opaque pixels convert identically to the old behaviour. A fully transparent pixel, with alpha 0.0, gives exactly the background components.

Here is a worked example with a white background, 0xFFFFFF. A pixel of 0x00000000 today yields 255, 255, 255, 0 in the formula path. With blending it becomes rgb (1, 1, 1), so k is 0.0, c, m and y are 0.0, and the bytes are 255, 255, 255, 255, meaning no ink at all. Now take a half-transparent pure red, 0x80FF0000, on the same background. Alpha is 128/255, red stays 1.0, and green and blue become 127/255. Then k is 0.0, c is 0.0, and m and y are each 128/255. The written bytes are 255 for cyan, about 127 for magenta and for yellow, and 255 for black. That is a light red ink coverage, where today the same pixel gives 255, 0, 0, 255, the full-strength red.

The edge cases I need to keep correct are few. The background colour's own top byte must be ignored, or a background passed as 0xFFFFFFFF would be read wrongly, and the masking in the constructor handles this. The near-black guard in the formula path still sees values in 0..1, because a blend of two values in 0..1 stays in 0..1. The clamping after the transform still protects against profile results outside the byte range.

The new fields are final and are assigned only in the private constructor. The public constructors both go through it, so Java's definite-assignment rules are met. The header comment gets a sentence describing the two modes, so it no longer implies that pixels are always read as plain RGB.

Tests should pin down several things. With the three-argument constructor, rows containing arbitrary alpha values must give exactly the bytes they give today, including 255, 255, 255, 0 for 0x00000000. With a white background, a fully transparent pixel gives 255, 255, 255, 255, and an opaque pixel such as 0xFFFF0000 gives the same 255, 0, 0, 255 as the old constructor. The half-transparent red should give magenta and yellow near 127. A non-white background, for example 0x000000 with transparent input, should give the black-ink result, which confirms the background is actually used. A background argument with a non-zero top byte should behave like the same value with that byte cleared. The profile path deserves one check that a transparent pixel reaches the transform as the background colour, and comparing against a converter fed that background directly as an opaque pixel does that without depending on particular profile numbers.

@@ -3,7 +3,9 @@
  * written as 255 times one minus the ink amount. When both profile streams are given, the
  * constructor builds a ColorTransform from them and every later allocateBuffer call routes pixels
  * through it; otherwise a plain arithmetic RGB-to-CMYK formula is used. The transform field is set
- * only in the constructor and only read afterwards.
+ * only in the constructor and only read afterwards. By default bits 24-31 of each pixel are ignored;
+ * a converter built with a background colour instead treats them as straight alpha and blends every
+ * pixel over that colour before either conversion path sees it.
  */
 package com.aspose.slides.internal.colorconversion;
 
@@ -19,8 +21,24 @@
 
 public class CmykColorConverter extends DecoderBase {
 	public CmykColorConverter(BlockProcessor source, Stream2 inputProfile, Stream2 outputProfile) {
+		this(source, inputProfile, outputProfile, false, 0);
+	}
+
+	// Builds a converter that blends translucent pixels over backgroundColor, whose bits 16-23,
+	// 8-15 and 0-7 give its red, green and blue; its higher bits are ignored. Profiles are handled
+	// exactly as in the three-argument constructor.
+	public CmykColorConverter(BlockProcessor source, Stream2 inputProfile, Stream2 outputProfile, int backgroundColor) {
+		this(source, inputProfile, outputProfile, true, backgroundColor);
+	}
+
+	private CmykColorConverter(BlockProcessor source, Stream2 inputProfile, Stream2 outputProfile, boolean compositeAlpha,
+			int backgroundColor) {
 		this.source = source;
 		this.context = PixelFormat2.getCmyk();
+		this.compositeAlpha = compositeAlpha;
+		this.backgroundRed = (double) (backgroundColor >> 16 & 0xFF) / 255.0;
+		this.backgroundGreen = (double) (backgroundColor >> 8 & 0xFF) / 255.0;
+		this.backgroundBlue = (double) (backgroundColor & 0xFF) / 255.0;
 
 		// Both streams must be present; with either one null no transform is created and every
 		// conversion takes the formula path.
@@ -56,12 +74,9 @@
 		double[] rgbVector = new double[3];
 		double[] cmykVector = new double[4];
 		for (int i = 0; i < pixels.length; i++) {
-			int pixel = pixels[i];
-			// Bits 16-23, 8-15 and 0-7 are taken as red, green and blue and scaled to 0..1; higher
-			// bits are ignored.
-			rgbVector[0] = (double) (((byte) (pixel >> 16 & 0xFF)) & 0xFF) / 255.0;
-			rgbVector[1] = (double) (((byte) (pixel >> 8 & 0xFF)) & 0xFF) / 255.0;
-			rgbVector[2] = (double) (((byte) (pixel & 0xFF)) & 0xFF) / 255.0;
+			// The pixel is unpacked (and blended over the background when one was given) first, so
+			// the transform receives the colour that would actually be seen.
+			readRgb(pixels[i], rgbVector);
 
 			colorTransform.transform(rgbVector, cmykVector);
 
@@ -85,11 +100,12 @@
 		byte[] rowBuffer = new byte[pixels.length * 4];
 		int bufferOfset = 0;
 
+		double[] rgbVector = new double[3];
 		for (int i = 0; i < pixels.length; i++) {
-			int pixel = pixels[i];
-			double r = (double) (((byte) (pixel >> 16 & 0xFF)) & 0xFF) / 255.0;
-			double g = (double) (((byte) (pixel >> 8 & 0xFF)) & 0xFF) / 255.0;
-			double b = (double) (((byte) (pixel & 0xFF)) & 0xFF) / 255.0;
+			readRgb(pixels[i], rgbVector);
+			double r = rgbVector[0];
+			double g = rgbVector[1];
+			double b = rgbVector[2];
 
 			// Black is one minus the largest RGB component; e.g. pure red (1,0,0) gives k=0, c=0,
 			// m=1, y=1, written as 255, 0, 0, 255.
@@ -116,9 +132,39 @@
 		return rowBuffer;
 	}
 
+	private void readRgb(int pixel, double[] rgbVector) {
+		// Bits 16-23, 8-15 and 0-7 are taken as red, green and blue and scaled to 0..1.
+		double r = (double) (((byte) (pixel >> 16 & 0xFF)) & 0xFF) / 255.0;
+		double g = (double) (((byte) (pixel >> 8 & 0xFF)) & 0xFF) / 255.0;
+		double b = (double) (((byte) (pixel & 0xFF)) & 0xFF) / 255.0;
+
+		// Without a background colour the higher bits are ignored. With one, bits 24-31 are
+		// straight (non-premultiplied) alpha: 255 keeps the pixel as it is, 0 gives the
+		// background, and values in between mix the two linearly.
+		if (compositeAlpha) {
+			double alpha = (double) (pixel >>> 24 & 0xFF) / 255.0;
+			r = r * alpha + backgroundRed * (1.0 - alpha);
+			g = g * alpha + backgroundGreen * (1.0 - alpha);
+			b = b * alpha + backgroundBlue * (1.0 - alpha);
+		}
+
+		rgbVector[0] = r;
+		rgbVector[1] = g;
+		rgbVector[2] = b;
+	}
+
 	private static double clamp(double value, double min, double max) {
 		return value < min ? min : value > max ? max : value;
 	}
 
 	private ColorTransform colorTransform;
+
+	// Set only by the private constructor; false keeps the original behaviour of ignoring bits 24-31.
+	private final boolean compositeAlpha;
+
+	private final double backgroundRed;
+
+	private final double backgroundGreen;
+
+	private final double backgroundBlue;
 }
